Choosing "Monthly" as a reminder's frequency produces the recurrence string RRULE:FREQ=, which names no frequency and is not a usable rule. A monthly choice should produce a complete monthly rule, so that reminders can repeat every month. Daily, weekly and unrecognised choices should keep their present results.

buildRecurrenceRule starts every result with RRULE:FREQ= and relies on the when over frequency to supply the rest. Only "Daily" and "Weekly" have branches. Every other value reaches the else branch, which appends an empty string, so "Monthly" returns the bare prefix RRULE:FREQ=. The comment above the function says the result goes directly into the request body as recurrencePattern, so that unfinished value can be sent as it stands. The function is also called with the picked item as its argument, so a monthly item needs nothing more than a matching case here.

I will add a "Monthly" branch that appends MONTHLY; with the same trailing semicolon as the other two. Uppercasing whatever arrives in the else branch would also cover this case, but it would turn unknown labels into invented frequencies. An explicit branch leaves the else result alone. With the new branch, "Monthly" gives RRULE:FREQ=MONTHLY;, "Daily" still gives RRULE:FREQ=DAILY;, and an unrecognised label such as "Yearly" still gives RRULE:FREQ=.

The monthly rule should ignore selectedWeekDays. If SUNDAY is still selected from an earlier weekly choice, adding BYDAY=SU to a monthly rule would mean every Sunday of the month, which is not what the user picked. I also leave out BYMONTHDAY: in the iCalendar rules, a monthly recurrence without it takes its day from the start date. The consequence is that a reminder starting on the 31st skips shorter months, which I accept as the standard meaning. The code that reads these rules back probably has to recognise MONTHLY too, and that still has to be checked.

The comments need to follow, because the worked example currently puts monthly among the frequencies that leave only the prefix. A test should pin the exact monthly string, once with no week days selected and once with SUNDAY selected, expecting the same result both times. It should also confirm that the weekly string for SUNDAY and MONDAY and the result for an unknown label do not change.

@@ -177,12 +177,14 @@
      Builds the recurrence rule string for the selected frequency option,
      to be used directly in API request body as recurrencePattern
      e.g RRULE:FREQ=WEEKLY;BYDAY=SU,MO;
+     or RRULE:FREQ=MONTHLY;
      */
     fun buildRecurrenceRule(frequency: String): String {
         // Worked example: "Daily" gives RRULE:FREQ=DAILY;. "Weekly" with selectedWeekDays SUNDAY
         // and MONDAY gives RRULE:FREQ=WEEKLY;BYDAY=SU,MO; because each day is cut to its first two
-        // characters, in the set's iteration order. An empty set gives BYDAY=; and any other
-        // frequency leaves just RRULE:FREQ=.
+        // characters, in the set's iteration order. An empty set gives BYDAY=;. "Monthly" gives
+        // RRULE:FREQ=MONTHLY; whatever week days are selected. Any other frequency leaves just
+        // RRULE:FREQ=.
         val rule = StringBuilder("RRULE:FREQ=")
         when (frequency) {
             "Daily" -> {
@@ -200,6 +202,12 @@
                         }.joinToString(",")
                 )
                 rule.append(";")
+            }
+            "Monthly" -> {
+                // No BYDAY here: week days left over from an earlier weekly choice would make the
+                // rule repeat on each of those days of the month. Without BYMONTHDAY the day of
+                // the month is taken from the start date.
+                rule.append("MONTHLY;")
             }
             else -> {
                 rule.append("")
